The rate-us prompt offers only "yes" and "maybe". A player who never wants to rate has to keep dismissing it until the fifth prompt finally turns prompting off. Add an optional third answer that stops the prompt for good at the first showing. Games that keep the current nine-argument setup should see exactly the same two-button dialog as today.

Today makeRateusDialogBox builds an AlertDialog with a neutral "yes" button and a negative "maybe" button, plus a key listener that treats back like "maybe". Only "yes" always sets rateNever and stores it under "rate". "maybe" and back do that only when rateCounter is at least 8. DisplayRateus shows the prompt at counter values 0, 2, 4, 6 and 8 and advances the counter before the dialog's listeners run. So a player who declines is asked up to five times. There is no way to say no once and be done, even though rateNever already represents exactly that state.

The dialog's strings all come from init, and the canvas calls init with nine arguments. I don't want to break that call or force every game to supply a new string. So I add an overloaded init that takes one extra string for the "never" label, delegates to the existing init, and then stores the label in a new private field. The existing init resets that field to null. That keeps both paths consistent if init is called again: the nine-argument form always means "no never button". I considered reusing the "maybe" string or hardcoding a label. But every other caption is supplied by the caller for localisation, so this one should be too.

In the dialog, the positive slot is unused, so I break out of the builder chain after the key listener. When the label is non-null, setPositiveButton gets a listener that sets rateNever to true, stores "rate" and "counter" the same way the other buttons do, dismisses the dialog and calls objRateUsAndExit.onBackRateUsEvent. That last call matters. DisplayRateus returns without invoking the listener when it shows the prompt, so the button must hand back control just as "maybe" does. The "yes" button instead re-sets the game state, but "never" is a decline and should behave like one.

Take an example. On the first prompt, DisplayRateus posts showDialog(5) and stores a counter of 1. Today, pressing "maybe" sees rateCounter at 1, which is below 8, so rateNever stays false. The call after that goes to the listener and stores 2, and the prompt comes back on the following call. With the new button, pressing "never" at counter 1 stores "rate" as true. On the next call DisplayRateus loads rateNever as true, skips both the prompt and the counting, and just calls onBackRateUsEvent. With the old nine-argument init, never is null, no positive button is added, and the dialog is identical to today's.

A test should check three things. With the ten-argument init, the built dialog has a positive button and clicking it leaves "rate" stored as true. With the nine-argument init, there is no positive button. Calling the nine-argument init after the ten-argument one removes the button again. The midlet probably caches dialog 5 after it is first created, so init has to run before the first prompt, which is already the documented requirement.

@@ -54,6 +54,11 @@
 	 */
 	private static boolean rateActivated;
 	private static int iconId;
+	
+	/**
+	 * Label of the optional "never" button on the rate dialog; null means the button is not shown.
+	 */
+	private static String never;
 
 	public static void init(IRateUsAndExit objRateUsAnam, int icoid, String wouldLikeToRate, String rateUsStr,
 			String doYouWantToExitstr, String exitstr, String yesstr, String nostr, String maybestr) {
@@ -67,6 +72,14 @@
 		yes = yesstr;
 		no = nostr;
 		maybe = maybestr;
+		never = null;
+	}
+
+	public static void init(IRateUsAndExit objRateUsAnam, int icoid, String wouldLikeToRate, String rateUsStr,
+			String doYouWantToExitstr, String exitstr, String yesstr, String nostr, String maybestr, String neverstr) {
+
+		init(objRateUsAnam, icoid, wouldLikeToRate, rateUsStr, doYouWantToExitstr, exitstr, yesstr, nostr, maybestr);
+		never = neverstr;
 	}
 	
 	public static void rateUs() {
@@ -197,6 +210,21 @@
 					}
 				});
 		
+		// Optional "never" answer: stops the prompt for good without rating, then hands back
+		// control like "maybe".
+		if (never != null) {
+			alertDialogBuilder.setPositiveButton(never, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					rateNever = true;
+					GlobalStorage.getInstance().addValue("rate", rateNever);
+					GlobalStorage.getInstance().addValue("counter", rateCounter);
+					dialog.dismiss();
+					objRateUsAndExit.onBackRateUsEvent();
+				}
+			});
+		}
+		
 		return alertDialogBuilder.create();
 	}
 
